When a step in the key touch settings panel throws, the panel is left in a bad state. The trace section opened on entry is never closed, whether the failure comes during construction, a back click, a touch release, a layout update or the saving of feedback state. A failed save also stops the input method layout from being refreshed, and a late failure while building can leave unfinished content attached. Trace sections should always be closed, the refresh should always be attempted, and content should be attached only once complete. Failures must still reach the caller, and normal behaviour must not change.

The panel brackets its work with AppMethodBeat.i and AppMethodBeat.o, each pair sharing a number: 71909 for the constructor, 71914 for isSupported, 71926 for onUp, 71944 for updateLayout and 71956 for the back click. In every one of these the closing call is an ordinary statement after the work. That is only right when nothing in between throws. As soon as something does, control leaves past the o call and the section stays open.

An unclosed section probably does harm beyond the method that failed. A tracer fed with begin and end marks most likely keeps a stack per thread, so one missing end would attribute later work on that thread to the panel. I still have to check how the tracer treats a missing end, but the calls are clearly meant as pairs, and it is this class that breaks the pairing.

The worst case is isSupported, because there the missing cleanup is more than tracing. It saves the state of keyTouchFeedBack, then calls refreshImeLayout, then closes the section. If saveState throws, the refresh never happens. The two steps do not depend on each other in this code: the refresh takes no argument and uses no result from the save. The method already refreshes when the field is null and nothing gets saved, so refreshing without a successful save is an accepted outcome.

Take a concrete run of isSupported in which saveState throws an IllegalStateException. Under the present lines the sequence is i(71914), saveState, and out, with neither refreshImeLayout nor o(71914) reached. Under the new lines it is i(71914), saveState, refreshImeLayout, o(71914), and then the same IllegalStateException leaves the method. When saveState succeeds, the sequence is the one that runs today and the method goes on to return false.

I considered catching the failure and carrying on, so that isSupported returns false regardless. That would hide a setting that was not stored, and nobody would learn of it. This class has no means of telling the user, so swallowing the exception is the wrong call. A finally block gives me the cleanup and leaves the decision about the failure with whoever calls the method.

The refresh itself can fail too, so it needs its own inner finally around the closing call. Otherwise a throwing refreshImeLayout would leave 71914 open just as it does now. There is one cost: if both the save and the refresh throw, the refresh exception replaces the save exception. I accept that. Today the refresh is not even attempted in that case, and collecting both exceptions would need explicit catch blocks that make a short method hard to read for a double failure that ought to be rare.

The constructor needs the same guarantee, but it is long, and wrapping all of it in a try block would push every line one level deeper for no gain in clarity. I prefer to leave the constructor with the super call, the trace pair and a try block, and let a private method hold the building steps. Those steps keep their indentation and mostly their order. The parameter keeps the name panelPopupView, so the existing expressions compile as they stand. Nothing assigned there, neither showShadow nor keyTouchFeedBack, is a final field set by this class, so moving the assignments out of the constructor body is legal.

The super call runs before i(71909), so a failure in the superclass leaves no section of this constructor open, and I do not have to cover it. The constructor's signature stays the same. Announcement creates the panel with itself as the only argument and stores the result in its popupHandler field, and that expression keeps working. If the construction throws, the assignment does not take place, which is also how it goes today.

There is a second weakness in the build. The linear layout is added to contentView before its background is set and before the scroll view gets its over-scroll mode. If computeFloatColor throws, contentView already holds a layout with no background. The panel object never reaches the caller, but contentView may already be known elsewhere, which remains to be checked. Attaching the layout as the very last step removes the question, because contentView then receives either a finished layout or none at all.

Moving that step should make no visible difference on success. The background colour and the over-scroll mode are properties of the views themselves, and neither call takes contentView as an input. The layout parameters are complete before the old attach point, and nothing between the old place and the new one touches them. The child that ends up in contentView therefore has the same parameters, the same padding and the same background as before.

For onUp I keep the comparison exactly as it is. With displayHeight 2000, minWidth 800 and statusBarHeight 100 the limit is 1100. An up event at y 1100 calls dismiss; if dismiss throws, the present lines leave 71926 open, while the new ones close it and let the exception through. At y 1101 dismiss is not called, and the section opens and closes as it does today. The back click has the same shape with a single dismiss call, so it gets the same treatment inside the lambda.

In updateLayout the work happens only when statusBarHeight is positive, and it includes creating a SplitLineView and asking CandIconManager for the right space. Either could throw on a bad state. I put the whole condition inside the try block, so a zero statusBarHeight still skips the work and still closes 71944. The margin arithmetic and the isArrowShown check stay as they are, since they are not part of this problem.

The class comment says that isSupported saves, refreshes and returns false. That is still true on success, but it says nothing about failure, and failure is exactly where the behaviour now becomes deliberate. I extend it to state that the refresh is attempted even when saving fails, that the failure is passed on, and that trace sections are closed in every case. The next person to add a traced method here then has the rule in front of them.

A test should pin down the failure paths. A KeyTouchFeedBack whose saveState throws can be assigned to the public keyTouchFeedBack field, and the test then checks that refreshImeLayout runs once, that the section is closed and that the same exception comes out. A floatingWindowHolder whose dismiss throws covers onUp at the limit, with one pixel below it as the quiet case. For the build, a failure while the background colour is computed should leave contentView without the new layout. One successful construction and one normal save should confirm that the ordinary results are unchanged.

@@ -4,7 +4,9 @@
  * a KeyTouchFeedBack view, added to contentView. Most touch and draw callbacks are empty, so the
  * child views handle their own input. onUp closes the panel on a touch above it, and the back
  * button closes it through the same ImeGlobal.floatingWindowHolder. isSupported saves the feedback
- * state and refreshes the IME layout, then returns false.
+ * state and refreshes the IME layout, then returns false. The refresh is attempted even when saving
+ * fails. A failure in any of these steps is passed on to the caller, but the trace section opened
+ * on entry is always closed first.
  */
 package com.baidu;
 
@@ -76,12 +78,21 @@
     @Override
     public boolean isSupported() {
         AppMethodBeat.i(71914);
-        // The field is public and can be reassigned to null; in that case saving is skipped.
-        if (this.keyTouchFeedBack != null) {
-            this.keyTouchFeedBack.saveState();
-        }
-        refreshImeLayout();
-        AppMethodBeat.o(71914);
+        try {
+            // The field is public and can be reassigned to null; in that case saving is skipped.
+            if (this.keyTouchFeedBack != null) {
+                this.keyTouchFeedBack.saveState();
+            }
+        } finally {
+            // The refresh does not depend on the saved state, so a failed save must not prevent it.
+            // The save failure still reaches the caller, unless the refresh fails as well; then
+            // the refresh failure is the one that is thrown.
+            try {
+                refreshImeLayout();
+            } finally {
+                AppMethodBeat.o(71914);
+            }
+        }
         return false;
     }
 
@@ -96,6 +107,19 @@
     public KeyTouchSettingPanel(Announcement panelPopupView) {
         super(panelPopupView);
         AppMethodBeat.i(71909);
+        try {
+            buildKeyTouchContent(panelPopupView);
+        } finally {
+            AppMethodBeat.o(71909);
+        }
+    }
+
+    /**
+     * Builds the title bar and the scrolling feedback settings and attaches them to contentView.
+     * Called once, from the constructor, which closes the trace section if a step in here fails.
+     * contentView gets the new layout only after every other step has succeeded.
+     */
+    private void buildKeyTouchContent(Announcement panelPopupView) {
         this.showShadow = false;
         LinearLayout linearLayout = new LinearLayout(AppConfig3.getApplication());
         linearLayout.setOrientation(1);
@@ -111,8 +135,11 @@
         // panel in onUp.
         logoSecondPageTitleView.setOnBackClickListener(() -> {
             AppMethodBeat.i(71956);
-            ImeGlobal.floatingWindowHolder.dismiss();
-            AppMethodBeat.o(71956);
+            try {
+                ImeGlobal.floatingWindowHolder.dismiss();
+            } finally {
+                AppMethodBeat.o(71956);
+            }
         });
         VIVOUtils.adaptTitleView(logoSecondPageTitleView);
         // The title row is ImeGlobal.statusBarHeight tall, and that height is added to the panel
@@ -132,7 +159,6 @@
         // adds its own horizontal padding.
         scrollView.setPadding(getExtraHeight(), 0, getExtraHeight(), 0);
         PaddingHelper.addHorizontalPadding(scrollView);
-        this.contentView.addView(linearLayout, layoutParams);
         // The computed float color is set first and then replaced by transparent 0 when the IME
         // background is transparent.
         linearLayout.setBackgroundColor(ColorResolver2.computeFloatColor());
@@ -140,37 +166,46 @@
             linearLayout.setBackgroundColor(0);
         }
         scrollView.setOverScrollMode(1);
-        AppMethodBeat.o(71909);
+        // Attached last, so that a failure in any step above leaves no half-finished layout in
+        // contentView.
+        this.contentView.addView(linearLayout, layoutParams);
     }
 
     @Override
     public void onUp(int x, int y) {
         AppMethodBeat.i(71926);
-        // A touch above the panel closes it.
-        if (y <= AppConfig3.displayHeight - AppConfig3.minWidth - ImeGlobal.statusBarHeight) {
-            // For example, with displayHeight 2000, minWidth 800 and statusBarHeight 100 the limit
-            // is 1100, so an up event at y 1100 or less dismisses the panel.
-            ImeGlobal.floatingWindowHolder.dismiss();
-        }
-        AppMethodBeat.o(71926);
+        try {
+            // A touch above the panel closes it.
+            if (y <= AppConfig3.displayHeight - AppConfig3.minWidth - ImeGlobal.statusBarHeight) {
+                // For example, with displayHeight 2000, minWidth 800 and statusBarHeight 100 the
+                // limit is 1100, so an up event at y 1100 or less dismisses the panel.
+                ImeGlobal.floatingWindowHolder.dismiss();
+            }
+        } finally {
+            AppMethodBeat.o(71926);
+        }
     }
 
     @Override
     public void updateLayout() {
         AppMethodBeat.i(71944);
-        // Nothing is built unless statusBarHeight is positive.
-        if (ImeGlobal.statusBarHeight > 0) {
-            int keyboardHeight = AppConfig3.minWidth - ImeGlobal.getKeyboardHeight();
-            SplitLineView splitLineView = new SplitLineView(AppConfig3.getApplication(), false, FloatPopupBase.bgColor, FloatPopupBase.lineColor);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((ImeGlobal.keyboardPaddingBottom - ImeGlobal.candidateWidthLandscape), splitLineView.getArrowHeight());
-            layoutParams.leftMargin = ImeGlobal.candidateWidthLandscape;
-            // The top margin is the right space minus (minWidth minus keyboard height) minus the
-            // arrow height, so the arrow's bottom sits at right space minus that difference.
-            layoutParams.topMargin = (CandIconManager.getRightSpace() - keyboardHeight) - splitLineView.getArrowHeight();
-            if (isArrowShown()) {
-                this.contentView.addView(splitLineView, layoutParams);
-            }
-        }
-        AppMethodBeat.o(71944);
+        try {
+            // Nothing is built unless statusBarHeight is positive.
+            if (ImeGlobal.statusBarHeight > 0) {
+                int keyboardHeight = AppConfig3.minWidth - ImeGlobal.getKeyboardHeight();
+                SplitLineView splitLineView = new SplitLineView(AppConfig3.getApplication(), false, FloatPopupBase.bgColor, FloatPopupBase.lineColor);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((ImeGlobal.keyboardPaddingBottom - ImeGlobal.candidateWidthLandscape), splitLineView.getArrowHeight());
+                layoutParams.leftMargin = ImeGlobal.candidateWidthLandscape;
+                // The top margin is the right space minus (minWidth minus keyboard height) minus
+                // the arrow height, so the arrow's bottom sits at right space minus that
+                // difference.
+                layoutParams.topMargin = (CandIconManager.getRightSpace() - keyboardHeight) - splitLineView.getArrowHeight();
+                if (isArrowShown()) {
+                    this.contentView.addView(splitLineView, layoutParams);
+                }
+            }
+        } finally {
+            AppMethodBeat.o(71944);
+        }
     }
 }
